Both requests in the complaint sheet details presenter build their subscriber the same way. Each wraps an anonymous loading subscriber in a response subscriber and turns on the loading dialog with the view's context. Each also routes its success through a one-line public `handleResult` helper that nothing else calls. Any future request would have to copy the same wrapping again, and the extra indirection makes the callbacks harder to read. The wrapping should be written once and the callbacks made direct. Loading, showing the dialog, approving and error reporting must behave exactly as they do now.

Today `loadSheetDetails` and `approve` have the same shape. Each takes an observable from `detailsService`, composes it with `getView2().bindLifecycle()`, and subscribes. The subscriber is a `new ResponseSubscriber(...)` built around an anonymous `LoadingSubscriber`, with `.setShowLaoding(true, getView2().getContext2())` chained on the end. Inside each anonymous class, `onSuccess` casts the result and passes it to a public `handleResult` overload. That overload then makes a single call on the view. Only the service call, the cast type, the view method and the failure target differ between the two methods.

The duplication comes from copying one block per request. The `handleResult` methods add nothing. They sit on anonymous classes, so no outside code can reach them by name. They exist only to hold the cast. Each method carries about six lines of scaffolding around the two or three lines that say what the request does. A third request would copy it again, and it would be easy to forget `setShowLaoding` or the context argument.

My plan is a small private helper, `withLoadingDialog(LoadingSubscriber subscriber)`. It returns `new ResponseSubscriber(subscriber.setShowLaoding(true, getView2().getContext2()))`. This is the same expression each method uses today, with the anonymous instance replaced by a parameter of the same static type. `setShowLaoding` is called on a `LoadingSubscriber` reference as before, and its result goes to the same `ResponseSubscriber` constructor, so the types line up. Both methods then call `.subscribe(withLoadingDialog(new LoadingSubscriber() { ... }))`. Each `onSuccess` does its cast inline and calls the view directly. Both `handleResult` methods go away.

I considered two other approaches. The first is to also pull out the `compose(getView2().bindLifecycle())` step into a helper that takes the service observable. That needs the observable's generic type named in this file, and the file imports no stream type. Guessing it would be fragile. The second is a helper that takes a success lambda and a failure lambda. That would drop the overrides and their `super.onFail(e)` calls into an abstraction with its own rules. Wrapping only the subscriber removes the duplicated part without changing what runs or when.

The order of calls stays the same. Before, `getView2().getContext2()` was evaluated while the argument to `subscribe` was built, after `compose` had run. With the helper it is still evaluated while that argument is built, inside the helper, before `subscribe` is entered. `super.onFail(e)` still runs before the view is told about the error in both methods. Approval failures still go to `showApprovalResult` and load failures still go to `showMessage`. The comment in `approve` about reporting the captured `approvalResult` instead of the returned entity stays true. It moves into `onSuccess`, since `showStatus(approvalResult)` now lives there. The file's header comment describes behaviour, not structure, so it needs no change.

Two examples. For `loadSheetDetails(7)`, the old code calls `getComplaintSheetDetails(7)`, shows the dialog, and on success calls `handleResult(entity)`, which calls `showSheetDetails(entity)`. The new code shows the same dialog and calls `showSheetDetails(entity)` straight from `onSuccess`. For `approve(7, 1, 2, "ok")`, both versions call `approval(7, 1, 2, "ok")`. On success both call `showStatus(1)`, whatever entity comes back. A failure whose message is "timeout" gives `showApprovalResult("timeout")` in both.

Nothing outside this class should notice. The constructor signature is untouched, so the injector component and the generated factory still build the presenter with one service argument. `ComplaintSheetDetails.Presenter` is still implemented through the same two public methods. The removed `handleResult` methods were members of anonymous classes and were never reachable from elsewhere.

A presenter test with a mocked service and view should pin down the following. On success, `showSheetDetails` receives the very entity the service emitted. A successful approval calls `showStatus` with the passed-in `approvalResult`. An approval failure goes to `showApprovalResult` and never to `showMessage`. A load failure does the reverse. If the test can observe `LoadingSubscriber`, it should also check that the loading flag is on with the view's context for both requests.

@@ -28,20 +28,24 @@
         this.detailsService = service;
     }
 
+    /**
+     * Wraps a request callback so that it shows the loading dialog on the view's context and is
+     * delivered through the shared response handling.
+     */
+    private ResponseSubscriber withLoadingDialog(LoadingSubscriber subscriber) {
+        return new ResponseSubscriber(subscriber.setShowLaoding(true, getView2().getContext2()));
+    }
+
     @Override
     public void loadSheetDetails(int id) {
         // The id is passed through unchanged, and the view gets whatever entity the service
         // returns, with no null check.
         this.detailsService.getComplaintSheetDetails(id)
                 .compose(getView2().bindLifecycle())
-                .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
+                .subscribe(withLoadingDialog(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleResult((ComplainSheetDetailsEntity) o);
-                    }
-
-                    public void handleResult(ComplainSheetDetailsEntity entity) {
-                        getView2().showSheetDetails(entity);
+                        getView2().showSheetDetails((ComplainSheetDetailsEntity) o);
                     }
 
                     @Override
@@ -49,7 +53,7 @@
                         super.onFail(e);
                         getView2().showMessage(e.getMessage());
                     }
-                }.setShowLaoding(true, getView2().getContext2())));
+                }));
     }
 
     @Override
@@ -57,13 +61,9 @@
         // All four arguments go to the service exactly as given; nothing here checks their ranges.
         this.detailsService.approval(id, approvalResult, responsibility, remark)
                 .compose(getView2().bindLifecycle())
-                .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
+                .subscribe(withLoadingDialog(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleResult((ApprovalComplainEntity) o);
-                    }
-
-                    public void handleResult(ApprovalComplainEntity entity) {
                         // The returned entity is not used: the view is updated from the
                         // approvalResult argument captured from the call, so it shows the decision
                         // that was requested once the server accepts it.
@@ -77,6 +77,6 @@
                         // base handling has run.
                         getView2().showApprovalResult(e.getMessage());
                     }
-                }.setShowLaoding(true, getView2().getContext2())));
+                }));
     }
 }
